The shared device page always opens on the tab with the devices the user has shared. A caller that wants to bring the user to the devices others have shared with them cannot do so: the user lands on the wrong list and has to tap across, and swiping is turned off. Let whoever opens the page say which of the two tabs it starts on. Opening it without a choice, or with an unknown one, must still show the user's own shares. If the system recreates the page, the tab the user was on must stay selected.

The page holds two tabs, and nothing in it reads the intent that starts it. `initData` receives the saved state and does nothing with it, and once the `TabLayoutMediator` is attached the setup is finished. No code picks a page, so the `ViewPager2` stays on its own default, position 0, which `createFragment` maps to `MySharedDeviceFragment`.

That is fine for the entry in the personal screen, which starts the activity by class alone and means the general overview. It is not fine for any place that is about received devices, such as a prompt that somebody has shared something. Such a caller can start the page but cannot say what it is for. Because swiping is disabled, the user then has to notice the second tab and tap it.

The natural carrier for the choice is an intent extra. I want callers to get the intent from a static method on the activity, so the extra's key can stay private and nobody has to spell it out. The method takes a context and a tab, and the existing way of starting the page by class keeps compiling and simply carries no extra.

For the tab itself I could pass a bare integer, but 0 and 1 mean nothing at the place of the call. A boolean such as "show received" would read well today and badly if a third tab ever came. I prefer two public constants, `TAB_MY_SHARED` with value 0 and `TAB_RECEIVED_SHARED` with value 1, and an `IntDef` annotation so that lint can object to other numbers. The annotation comes from the same androidx package as `NonNull`, so it needs no new library.

Those constants are pager positions, so they have to agree with `createFragment`. Its test against a literal 0 is where the mapping is decided, and I want it to use `TAB_MY_SHARED` instead. The value is the same, so the fragments for positions 0 and 1 do not change, but the link between the public constant and the page it opens is now stated in code.

`IntDef` is only a lint hint and does not stop a wrong number at run time, so reading the extra needs a rule for unknown values. `ViewPager2` clamps an item that is too large to the last page, which means a stray 7 would open the received list. That is an accident and not a decision. I accept `TAB_RECEIVED_SHARED` only when it matches exactly and treat everything else as `TAB_MY_SHARED`, which is also what a missing extra gives.

Recreation is the part that is easy to get wrong. After a rotation the activity still has the intent it was started with, so applying the extra every time would compete with the user's later choice. Suppose the page is opened on the received tab, the user taps back to the first one and then rotates. `ViewPager2` restores its own current item from saved state, but a programmatic selection made just before that could leave the tab strip pointing at a different page from the one on display. So I read the extra only when `savedInstanceState` is null. On a recreated page the requested tab stays at its initial value of 0, asking for position 0 on a fresh pager does nothing, and the pager's own restore then decides.

This makes `initData` the right place to read the request, since it is handed the saved state, while the pager is set up on the `initView` side. The base class probably calls `initData` first, but I do not want correctness to hang on that order. A small method applies the stored tab if the adapter exists and otherwise does nothing, and both sides call it. If `initData` runs first, the value is stored and used after the mediator is attached. If it runs second, the tabs are already there and it selects the page at once.

I select without smooth scrolling, because an animation across the first list while the page opens would look like a glitch. Doing it after `attach()` is safe: the mediator listens for page changes by then, so the highlighted tab follows the pager. Selecting the tab through the `TabLayout` instead would go through the mediator's tab listener, which is meant for taps, and I would have less control over the animation.

Some concrete cases. Started by class alone, the page shows position 0 today; with the new code the extra is missing, the default 0 is stored, and position 0 is shown again. Started with an extra of 1, today's code ignores it and shows the user's own shares; the new code stores 1 and opens `ReceivedSharedDeviceFragment` with its tab highlighted. An extra of 7 has no effect today, and with the exact match it still ends at position 0.

The class comment says pages change only through the tabs. With a starting tab that can come from the intent, this is no longer the whole story, so it should say that the tabs are the only way to change pages once the page is open, and that the intent may name the first one. I leave out handling of a second intent delivered to a page that is already open. That depends on how the activity is launched, and the need here is only about where a newly opened page starts.

A test should launch the activity with each constant and check both the pager's current item and the selected tab position, since the two could drift apart. It should also launch by class alone and with an out-of-range number, expecting 0 both times. The most valuable case opens on the received tab, switches to the first, recreates the activity, and expects pager and tab strip both to be at 0.

@@ -2,13 +2,18 @@
  * Hosts two tabs in a ViewPager2, the first listing devices the user has shared and the second
  * listing devices shared with the user. initView fills mTabTitleList before attaching a
  * TabLayoutMediator, whose callback looks up each tab's title by position, so the list has to be
- * filled first. Swiping is turned off, so pages change only through the tabs.
+ * filled first. Swiping is turned off, so once the page is open the tabs are the only way to
+ * change pages. The launching intent may name the tab to start on, see newIntent; without one the
+ * user's own shares are shown.
  */
 package com.pritarel.smarthome.core.ui.share.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,16 +26,45 @@
 import com.pritarel.smarthome.core.ui.share.fragment.MySharedDeviceFragment;
 import com.pritarel.smarthome.core.ui.share.fragment.ReceivedSharedDeviceFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class SharedDeviceManageActivity extends BaseActivity<ActivitySharedDeviceManageBinding> {
 
+    // 页签位置，与ViewPager2中的页面顺序一致
+    public static final int TAB_MY_SHARED = 0;
+    public static final int TAB_RECEIVED_SHARED = 1;
+
+    @IntDef({TAB_MY_SHARED, TAB_RECEIVED_SHARED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SharedTab {
+    }
+
+    // Intent参数：打开页面时选中的页签
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     // 标题list
     List<String> mTabTitleList = new ArrayList<>();
     // Tab适配器
     SharedListFragmentAdapter mMyAdapter;
+    // 打开页面时选中的页签
+    @SharedTab
+    private int mInitialTab = TAB_MY_SHARED;
+
+    /**
+     * 创建打开本页面并选中指定页签的Intent
+     *
+     * @param context    上下文
+     * @param initialTab 打开时选中的页签
+     */
+    public static Intent newIntent(@NonNull Context context, @SharedTab int initialTab) {
+        Intent intent = new Intent(context, SharedDeviceManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public ActivitySharedDeviceManageBinding createViewBinding() {
@@ -44,6 +78,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated page gets its tab back from the saved state of the ViewPager2, so the
+        // requested tab only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            mInitialTab = readInitialTab();
+            showInitialTab();
+        }
     }
 
     @Override
@@ -80,6 +120,26 @@
                 tab.setText(mTabTitleList.get(position));
             }
         }).attach();
+        showInitialTab();
+    }
+
+    /**
+     * 读取Intent中指定的页签，未指定或无法识别时返回我的分享
+     */
+    @SharedTab
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SHARED);
+        return tab == TAB_RECEIVED_SHARED ? TAB_RECEIVED_SHARED : TAB_MY_SHARED;
+    }
+
+    /**
+     * 选中初始页签
+     */
+    private void showInitialTab() {
+        // Called from both initData and the tab setup, so it works whichever of them runs first.
+        if (mMyAdapter != null) {
+            binding.vp2SharedDeviceListContainer.setCurrentItem(mInitialTab, false);
+        }
     }
 
 
@@ -96,7 +156,7 @@
         public Fragment createFragment(int position) {
             // Any position other than 0 gives the received tab; with getItemCount at 2, that can
             // only be position 1.
-            if (position == 0) {
+            if (position == TAB_MY_SHARED) {
                 return MySharedDeviceFragment.newInstance();
             } else {
                 return ReceivedSharedDeviceFragment.newInstance();
